The left-picture, right-text native ad style always shows its picture at 105 dp. Placements with a shorter or taller slot cannot use it without copying the whole class. The same number also appears twice, once for the picture and once for the height handed to bindAdToView, and a comment asks readers to keep the two in sync by hand. The style should let the caller choose the picture height, and that one value should drive both uses. Existing users that ask for nothing must keep getting exactly 105 dp.

Today bindView looks up the picture view and casts its layout params to LinearLayout.LayoutParams. It then sets the height to DisplayUtils.dp2px(CoreInit.sContext, 105) and writes the params back. At the end it calls adData.bindAdToView(activity, adView, null, null, 105, clickViews, closeViews). The comment above that return says the 105 matches the picture height set earlier. So the style has one conceptual setting, the picture height in dp, written as two separate literals. Nothing ties them together, and no caller can influence either.

That is the gap I want to close. The factory creates this style with a bare new LeftPicRightWordStyle(), so every placement gets the same card. A placement that wants a smaller thumbnail, for example in a list row, has no option. It cannot subclass and override bindView, which is final, so it would have to duplicate the class. A height option fits this style's own job, because the picture size is the one visual decision this layout hard-codes beyond the layout resource itself.

I will hold the height in one private int field, picHeightDp. It is initialised from a public constant DEFAULT_PIC_HEIGHT_DP of 105, so the number lives in one named place. bindView reads the field in both places where the literal sits now. The picture's layout height and the height passed to bindAdToView can then no longer drift apart. The comment above the return gets rewritten, because "105" would become false once the value is configurable. It will say instead that the height passed on is the same configured dp value used for the picture.

For setting the value I will add a setter, setPicHeightDp. It returns the style so a factory can write new LeftPicRightWordStyle().setPicHeightDp(80) in one expression. I will pair it with a getter and a constructor that takes the height. Adding that constructor removes the implicit no-argument one. The factory relies on new LeftPicRightWordStyle(), so I must declare an explicit no-argument constructor that leaves the default in place. Both constructors keep calling the superclass's no-argument constructor implicitly, exactly as the implicit default one does now, so construction through BaseStyle is unchanged.

I considered pulling the height from a dimension resource or the layout XML instead. That would mean reading the picture's existing params rather than overwriting them. But the current code deliberately overrides whatever the layout says. bindAdToView also needs a plain number, not something read back from a view, so a resource would still need converting and passing along. A plain dp integer on the style matches how the code already thinks about the value, because dp2px takes the dp number directly.

Non-positive input needs a decision. A height of 0 or less would collapse the picture, and the same bad number would be passed to bindAdToView. Rather than throw from a setter that is likely called while configuring ads, I will treat any value of 0 or below as "use the default". The field then always holds a positive number. For example, setPicHeightDp(0) leaves picHeightDp at 105, and setPicHeightDp(-20) does the same.

Timing is the other edge case. The container is created once, and each createContentView call adds another freshly bound view to it. The height is read inside bindView, so a change applies to bindings made after the call. Views already added to the container keep the height they were bound with. I will say so in the setter's doc comment so nobody expects existing children to resize.

Here is a worked example. With no configuration, both now and afterwards, the picture height is dp2px(CoreInit.sContext, 105) and bindAdToView receives 105. On a device at density 2.0 that means a 210 px picture and an argument of 105. If a caller constructs new LeftPicRightWordStyle(80), the current code cannot express this at all. With the option, the picture height is dp2px(CoreInit.sContext, 80), which is 160 px at density 2.0, and bindAdToView receives 80.

Some things stay as they are. The cast to LinearLayout.LayoutParams stays, and its comment about the empty container on a failed cast remains true. So do the text binding, the click and close lists, the image loading per pattern type, and the layout name. The header comment at the top of the file describes the style's behaviour, so I will add a sentence there saying the picture height defaults to 105 dp and can be changed.

A test should pin down a few things. A style built with the no-argument constructor reports getPicHeightDp() as 105. The height constructor and setPicHeightDp store positive values as given. Zero and negative values fall back to 105. The setter returns the same instance. A test with a mocked adData would ideally also check that the height passed to bindAdToView equals getPicHeightDp(), which is the consistency the old comment was guarding by hand.

@@ -2,7 +2,8 @@
  * Left picture, right text template for native ads. Like BigCardStyle, it binds ad text, button
  * label, count text and a picture into the named layout and hands it to bindAdToView. The result
  * goes into a RoundFrameLayout with 4 dp corners, and no custom layout params are passed. The
- * close icon calls notifyClose.
+ * close icon calls notifyClose. The picture height defaults to 105 dp and can be changed per
+ * instance; the same value is passed to bindAdToView.
  */
 package aaa.aaa.aaa.aaa.aaj.style;
 
@@ -35,9 +36,29 @@
     public ImageView closeView;
 
     /**
+     * Picture height in dp used when no other height is configured.
+     */
+    public static final int DEFAULT_PIC_HEIGHT_DP = 105;
+
+    /**
+     * Picture height in dp, always positive; also passed to bindAdToView.
+     */
+    private int picHeightDp = DEFAULT_PIC_HEIGHT_DP;
+
+    /**
      * Created once; each createContentView call adds another bound view to it.
      */
     public RoundFrameLayout container;
+
+    public LeftPicRightWordStyle() {
+    }
+
+    /**
+     * @param picHeightDp picture height in dp; non-positive values use {@link #DEFAULT_PIC_HEIGHT_DP}
+     */
+    public LeftPicRightWordStyle(int picHeightDp) {
+        setPicHeightDp(picHeightDp);
+    }
 
     @SuppressLint("SetTextI18n")
     public final View bindView(int type) {
@@ -51,7 +72,7 @@
         // The picture's parent must give LinearLayout params, or the cast throws and
         // createContentView returns an empty container.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) picView.getLayoutParams();
-        layoutParams.height = DisplayUtils.dp2px(CoreInit.sContext, 105);
+        layoutParams.height = DisplayUtils.dp2px(CoreInit.sContext, picHeightDp);
         picView.setLayoutParams(layoutParams);
 
         descView.setText(adData.getDesc());
@@ -80,9 +101,9 @@
         }
         closeView.setOnClickListener(v -> notifyClose());
 
-        // Null layout params here, unlike BigCardStyle, and a height of 105 matching the picture
-        // height set above.
-        return adData.bindAdToView(activity, adView, null, null, 105, clickViews, closeViews);
+        // Null layout params here, unlike BigCardStyle, and the same configured dp height that
+        // was applied to the picture above.
+        return adData.bindAdToView(activity, adView, null, null, picHeightDp, clickViews, closeViews);
     }
 
 
@@ -105,4 +126,17 @@
     public String getLayoutName() {
         return "weather_health_leftpic_rightword_style01";
     }
+
+    /**
+     * Sets the picture height in dp for bindings made after this call; views already added to
+     * the container keep their height. Non-positive values restore {@link #DEFAULT_PIC_HEIGHT_DP}.
+     */
+    public LeftPicRightWordStyle setPicHeightDp(int heightDp) {
+        picHeightDp = heightDp > 0 ? heightDp : DEFAULT_PIC_HEIGHT_DP;
+        return this;
+    }
+
+    public int getPicHeightDp() {
+        return picHeightDp;
+    }
 }
